Saving a connection file writes straight over whatever is already at the chosen path. Once the new profile is written, the earlier one is gone, and a save that fails part-way can damage the only copy. Code that starts a save should be able to ask for the previous file to be kept beside the new one, under a recognisable backup name. If that copy cannot be made, the save should count as failed and leave the existing file alone. If the write itself fails, the previous contents should be put back where possible. Saves that do not ask for this must behave as they do now.

Today writeFile takes the path it is given, calls store on a new ProfileFileFilter for the window, and uses the boolean that comes back. On true it clears the metas of the profile's meta profile, and on false it just returns false. Nothing in the method looks at what is already on disk at that path. A successful save therefore discards the earlier profile, and after a failed one I can say nothing firm about the state of the old file.

How bad the failed case is depends on how store writes. If it opens the target and streams into it, an error half-way probably leaves a truncated file; if it goes through a temporary file, the old one survives. I still have to check which it is, but the protection is worth having either way, because the successful case loses the old profile regardless. Connection profiles are edited over time, and returning to the one before the last save is a reasonable wish.

I make this an option of the task, not a new default. The open and close spectrum tasks and the profiler window all construct SaveCnxFileTask with a window and a silent flag, and they should not suddenly start leaving extra files in users' folders. So the two-argument constructor stays and delegates to a new three-argument one with keepPrevious set to false. With false, the copying branch in writeFile is never entered, backup stays null, and the method does exactly what it does now. Turning the option on from the window is a separate decision for whoever owns that code.

The alternative is to write the profile to a temporary file and move it over the target. That would protect against a broken write, but it would not keep the earlier profile after a good one, which is half of the request. It would also hand store a path with a different name, and I would have to check that the name does not matter to it. Copying the old file aside first leaves the store call untouched, with the same path as now.

Take a save to lab.cnx where the file already holds an older profile. Under the present lines a successful store leaves only the new lab.cnx. With keepPrevious set, the old contents go to lab.cnx.bak first, then store writes lab.cnx, the metas are cleared, and the result is true. Appending the suffix to the full file name, not swapping the extension, keeps it obvious which file the backup belongs to. A later save replaces the earlier backup, so there is one generation and not a growing pile.

Now suppose store returns false for that same lab.cnx. Today the method returns false and whatever store left behind stays there. With the option on, the contents of lab.cnx.bak are copied back over lab.cnx and the method still returns false, with the metas untouched. I copy back instead of moving, so that if the restore fails too, the backup is still there for the user to recover by hand. That is also why the result of the second copy is ignored: the save has failed already, and false is the right answer whatever happens to the restore.

If the first copy fails, for instance because the folder does not allow new files, writeFile returns false before store is reached. Carrying on would overwrite the file without the safety net that was asked for, which defeats the option. The cost is that such a save now fails where a plain one might succeed, but only for a caller that opted in. The base task presumably treats this false like any other failed write.

The first save to a new name needs care. If there is no lab.cnx but an old lab.cnx.bak is lying around, a failed write must not bring that stale profile back. The local backup variable handles this: it is set only when there is a file to copy, and the restore runs only when it is set. I test with isRegularFile and not exists, because Files.copy on a directory would quietly create an empty directory under the backup name.

One limit I accept is that Files.copy with REPLACE_EXISTING replaces the target entry itself. If lab.cnx is a symbolic link, a restore after a failed write leaves a regular file in its place. The contents are right, and this happens only on the failure route with the option on.

Tests should pin down five cases: with the option off, no backup file appears; with it on and an existing file, the backup holds the old bytes after a successful save; when store fails, the target holds the old bytes again and the metas are not cleared; when the backup cannot be made, the target is unchanged and the result is false; and with no existing file, a stale backup is neither touched nor restored.

@@ -3,7 +3,8 @@
  * prepare commits any cell being edited, createDataSource builds the save chooser, validatePath
  * sets the connection-file extension, and writeFile stores the profile through ProfileFileFilter
  * and then clears the profile's pending metadata changes on success. canSave gates saving on
- * activation.
+ * activation. A task built with keepPrevious first copies the file it is about to overwrite to a
+ * backup beside it, and puts that copy back if the write fails.
  */
 package bratenia.ccma.h.cnxfile.actions;
 
@@ -23,15 +24,34 @@
 import bratenia.util.file.PathUtil;
 
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.event.ChangeEvent;
 
 public final class SaveCnxFileTask extends SaveTask
 {
+   /** Appended to the full file name of a connection file to name its backup. */
+   private static final String BACKUP_SUFFIX = ".bak";
+
+   private final boolean keepPrevious;
+
+
    public SaveCnxFileTask(ProfilerWindow project, boolean silent)
    {
+      this(project, silent, false);
+   }
+
+
+   /**
+    * With keepPrevious set, a file that the save overwrites is kept beside it as a backup.
+    */
+   public SaveCnxFileTask(ProfilerWindow project, boolean silent, boolean keepPrevious)
+   {
       super(project, silent);
+      this.keepPrevious = keepPrevious;
    }
 
 
@@ -82,6 +102,20 @@
    {
       ProfileSettings settings = getProject().getProfileSettings();
 
+      // Stays null when there is nothing to keep, so a stale backup is never restored below.
+      Path backup = null;
+
+      if (keepPrevious && Files.isRegularFile(path))
+      {
+         backup = path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+
+         if (!copyOver(path, backup))
+         {
+            // without the backup the existing file must not be overwritten
+            return false;
+         }
+      }
+
       // ProfileFileFilter writes the window's profile to the path and reports whether the write
       // succeeded.
       boolean saved = new ProfileFileFilter(getProject()).store(path);
@@ -92,8 +126,31 @@
          settings.getMetaProfile().clearMetas();
       }
 
+      if (!saved && backup != null)
+      {
+         // The save has failed whether or not this succeeds; the backup itself stays in place.
+         copyOver(backup, path);
+      }
+
       // On failure the profile's metadata is left as it was.
       return saved;
+   }
+
+
+   /**
+    * Copies source to target, replacing target, and reports whether the copy succeeded.
+    */
+   private static boolean copyOver(Path source, Path target)
+   {
+      try
+      {
+         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      }
+      catch (IOException e)
+      {
+         return false;
+      }
    }
 
 
